The update-prompt tests only ever have the store answer 200 with well-formed JSON, so nothing checks what happens when the store fails or returns something unreadable. The start should then stay quiet, with no update dialog, and the tests should pin that down.

Today `serve` always answers through `exchange.sendResponseHeaders(200, body.length)`, whatever body it is given. So every scenario in this class is a successful reply, and apart from the quiet start after never-ask-again, the only negative cases are the ones in `noDialogWithoutANewerVersionAnAddressOrAStore`: an older version, a missing url, and no store at all. A store that is up but answers with an error status, or with a body that is not JSON, is never exercised. Those are the most likely real-world failures of an update check, and a regression there could surface as a spurious dialog.

I want the server helper to take the status code, with the existing `serve(String)` kept as a thin overload that passes 200. That way the three existing tests read exactly as before. I prefer this to a second, separate helper that duplicates the context setup, because the status is the only thing that differs. A malformed body needs no new plumbing, since `serve` already sends any string verbatim.

The new test starts twice. The first start gets a 500 whose body would otherwise be a valid "newer version" answer: `{"latestVersion":"2.0","url":"http://127.0.0.1/a.apk"}`. Under a 200 this answer has both a newer version and an address, so a dialog would be expected. Under a 500 it should not produce one. This shows the status code itself, and not just the body, decides the outcome. The second start gets a 200 with the text `not json`. The first store is stopped before the second `serve`, as the existing loop does, and tearDown stops the last one and clears `appupdater.url`.

A single `assertNull(lastUpdateDialog())` at the end covers both starts, because `lastUpdateDialog` scans every shown dialog. This matches the pattern of the existing no-dialog test. `startAndAwaitCheck` still joins the check thread and runs the looper, so any dialog the app wrongly built would exist by the time of the assertion.

@@ -115,6 +115,18 @@
         assertNull(lastUpdateDialog());
     }
 
+    @Test
+    public void noDialogWhenTheStoreFailsOrAnswersSomethingUnreadable() throws Exception {
+        // A server error carrying what would otherwise be a newer version with an address.
+        serve(500, "{\"latestVersion\":\"2.0\",\"url\":\"http://127.0.0.1/a.apk\"}");
+        startAndAwaitCheck(new Host());
+        store.stop(0);
+        // A successful status whose body is not JSON.
+        serve(200, "not json");
+        startAndAwaitCheck(new Host());
+        assertNull(lastUpdateDialog());
+    }
+
     private static Dialog lastUpdateDialog() {
         Dialog last = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -127,6 +139,11 @@
     }
 
     private void serve(String answer) throws IOException {
+        serve(200, answer);
+    }
+
+    /** Serves answer with the given HTTP status, so failing stores can be imitated too. */
+    private void serve(int status, String answer) throws IOException {
         // Port 0 lets the system pick a free port, which the property below then carries.
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/latest", exchange -> {
@@ -134,7 +151,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The exact body length is sent as Content-Length, and the try block closes the body
             // to end the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
